PassportBean can print its birth date, compact or dotted, but does nothing else with it as a whole. Neither text can be read back in, month and day are never checked, so 31 February prints like any other day, and nothing tells how old the holder is. We want the record to load its birth date from either text it prints, with empty text clearing the date and anything malformed or impossible refused without touching what is stored. It should also say whether the stored date is real and give the holder's age on a chosen day. Existing getters and setters must behave as now.

The bean keeps the birth date as three independent ints, and the only thing it does with them together is print them. For year 1990, month 3 and day 7 one getter gives "19900307" and the other "1990.03.07". Everything else a caller might want from a birth date has to be rebuilt outside, from the separate parts, although the meaning of those parts belongs to this class.

The first gap is that printing goes one way. A caller holding "19900307" has to cut the string up, convert three pieces and call three setters, and has to know which of the two layouts it has. The second gap is stated by the comment on the compact getter itself: month and day are printed as stored, with no range check. With 1990, 2 and 31 stored, the text is "19900231", which looks as good as any other.

That matters because the compact text is what UserApi sends as the bornTime parameter, while ValidateUtils tests the birth date only by asking whether the year is at most zero. A 31 February therefore passes that test. The register screen fills the three parts from separate values, so whether such a day can be picked depends on the picker, which still has to be checked. Either way the record ought to be able to answer the question.

The tempting short route is to make the two getters return an empty string for an impossible date. I decide against it. One result goes to a server and the other onto the screen, and silently blanking them would change what both receive without telling anyone why. It is better to leave the printed text alone and offer a separate answer, hasValidBornDate, that validation code can adopt when it wants to. The compact getter's comment then points to it.

I also leave the single setters as they are. Rejecting a bad month inside setBornMonth sounds strict, but the parts arrive one at a time, and a day can only be judged once year and month are known. Going from 31 January to 28 February by way of the month setter passes through 31 February, so a check at that point would refuse a perfectly good sequence of calls. The check has to look at all three values together, after they are set.

For reading text I add parseBornTime, which returns a boolean. It accepts exactly the two layouts the bean prints: eight characters with no separator, or ten characters with dots at index 4 and index 7. Anything else is refused. A general date parser from the platform would bring its own leniency, rolling 31 February over into March unless told otherwise and tolerating trailing characters, and its own exceptions. Fixed positions are easier to reason about, and every refusal takes the same form, a false result.

Refusal must not leave a half-changed record. The method reads year, month and day into locals first, checks them together, and only then stores them. If the bean holds 7 March 1990 and is given "2001.02.29", the locals become 2001, 2 and 29, February 2001 has 28 days, the result is false, and the bean still holds 7 March 1990. Given "2000.02.29" the same path ends in true and the three parts become 2000, 2 and 29.

Empty text needs its own decision. Both getters return an empty string when the year is 0, so empty text is this bean's way of writing an unset date. Reading it therefore sets all three parts to 0 and returns true. Null is different: neither getter's comment describes it as an output, so I treat it as bad input, return false and keep the stored date. A caller that wants to clear the date passes the empty string.

The dotted form has a trap, spelled out in its comment: it is printed in the default locale, so its digits may not be ASCII. A reader that compares characters with '0' and '9' would fail on the bean's own output on such a device. I read each character with Character.digit in radix 10, which understands decimal digits of other scripts, and return -1 for a group as soon as one character is not a digit. The real-date check refuses -1 for any part, so no separate error path is needed.

The definition of a real date sits in one private helper used by both the reader and the question about the stored parts, so the two cannot disagree. It wants a year from 1 to 9999, because the printed layouts have four places for it, a month from 1 to 12, and a day from 1 to the length of that month. February follows the usual rule: 2000 is a leap year, 1900 is not. I prefer this small piece of arithmetic to a strict calendar object, which involves a time zone and reports a bad field by throwing, for what is a yes or no question.

Age goes in ageOn, which takes the day to measure against instead of reading the clock. That makes it predictable and lets a caller ask about an application date as well as today. It subtracts the years and takes one off if the birthday has not come round yet. Someone born on 7 March 1990 is 33 on 6 March 2024 and 34 on the next day. A person born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March, because the day comparison only passes once the month has moved on.

The parameter is a GregorianCalendar and not the general Calendar type. The stored year is a Gregorian one, and a calendar of another system can report a year that is centuries away from it, which would yield an absurd age without any error. Its months count from 0 while bornMonth counts from 1, so the method adds one before comparing. When the stored date is unset or impossible, or the chosen day lies before the birth, the answer is -1, since 0 is a genuine age for an infant.

The new public names avoid get, set and is prefixes on purpose. If some tool treats this class as a set of properties, which is probably not unusual for a class in a bean package, a new setter matching getBornTime or a new boolean property could change what it reads or writes. Nothing here adds state either, so the Parcelable read and write orders need no attention, and the only imports required are the two calendar classes.

A test should pin the round trip first: set 1990, 3 and 7, print both forms, read each into a fresh bean and compare the three parts, then repeat the dotted one under a default locale with non-ASCII digits. Next come the refusals, each checking that the earlier date survives: null, "1990-03-07", "19901301", "19000229" and "00000000". Empty text should clear the date and return true. Then hasValidBornDate should be false for a new bean and for 1990, 2 and 31, while the compact getter still prints "19900231" for the latter. Last are the ages on either side of a birthday, including the 29 February case and a day before birth.

@@ -2,13 +2,17 @@
  * An identity-document record holding two file references, an address, a card type, birth date
  * parts, sex, a name and an id number. It is Parcelable with matched read and write orders. The
  * birth date is stored as three ints and rendered on demand by two formatting getters, one compact
- * and one dotted. bornYear equal to 0 makes both getters return an empty string.
+ * and one dotted. bornYear equal to 0 makes both getters return an empty string. Either text can be
+ * read back with parseBornTime, hasValidBornDate checks the three parts against the calendar, and
+ * ageOn gives the holder's age on a chosen day.
  */
 package me.jaldavan.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PassportBean implements Parcelable {
@@ -62,6 +66,27 @@
         
     }
 
+    /**
+     * Returns the holder's age in full years on the given day, or -1 when the stored birth date is
+     * unset or not a real day, or when the given day lies before it. Somebody born on 29 February
+     * becomes a year older on 1 March in years without that day. The parameter is a
+     * GregorianCalendar because bornYear is a Gregorian year.
+     */
+    public int ageOn(GregorianCalendar day) {
+        if (!hasValidBornDate()) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - bornYear;
+        // Calendar months start at 0, bornMonth starts at 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DAY_OF_MONTH);
+        if (month < bornMonth || (month == bornMonth && date < borndate)) {
+            // The birthday has not come round yet in that year.
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,7 +98,8 @@
     /**
      * Returns yyyyMMdd; for example, year 1990, month 3 and day 7 give "19900307". A bornYear of 0
      * returns "" whatever the month and day hold. Locale.US keeps the digits ASCII. Month and day
-     * are printed as stored, with no range check.
+     * are printed as stored, with no range check; ask hasValidBornDate whether they name a real
+     * day. parseBornTime reads this form back.
      */
     public String getBornTime() {
         if (bornYear == 0) {
@@ -87,7 +113,8 @@
     /**
      * Same date as getBornTime but dotted, so the example gives "1990.03.07". The default locale
      * is used here, so the digits follow the device locale and may not be ASCII. Use getBornTime
-     * where a fixed machine format is needed.
+     * where a fixed machine format is needed. parseBornTime reads this form back too, and does not
+     * need the digits to be ASCII.
      */
     public String getBornTimeFormat() {
         if (bornYear == 0) {
@@ -130,6 +157,57 @@
         return sex;
     }
 
+    /**
+     * Tells whether the stored year, month and day together name a day that exists. An unset date
+     * is not valid.
+     */
+    public boolean hasValidBornDate() {
+        return isRealDate(bornYear, bornMonth, borndate);
+    }
+
+    /**
+     * Sets the birth date from text in the form of getBornTime ("19900307") or getBornTimeFormat
+     * ("1990.03.07"). An empty string, which is what both getters return for an unset date, clears
+     * the date. Returns false and keeps the stored date when the text is null, has another form or
+     * names a day that does not exist.
+     */
+    public boolean parseBornTime(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.isEmpty()) {
+            bornYear = 0;
+            bornMonth = 0;
+            borndate = 0;
+            return true;
+        }
+
+        int monthStart;
+        int dateStart;
+        if (text.length() == 8) {
+            //yyyyMMdd
+            monthStart = 4;
+            dateStart = 6;
+        } else if (text.length() == 10 && text.charAt(4) == '.' && text.charAt(7) == '.') {
+            //yyyy.MM.dd
+            monthStart = 5;
+            dateStart = 8;
+        } else {
+            return false;
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, monthStart, monthStart + 2);
+        int date = readDigits(text, dateStart, dateStart + 2);
+        if (!isRealDate(year, month, date)) {
+            return false;
+        }
+        bornYear = year;
+        bornMonth = month;
+        borndate = date;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +246,47 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads the digits from start up to but not including end. Returns -1 when a character there is
+     * not a digit. Character.digit also knows the digits of other scripts, which
+     * getBornTimeFormat may print.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * The year is limited to the four digits that both text forms have room for.
+     */
+    private static boolean isRealDate(int year, int month, int date) {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && date >= 1 && date <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
